When the title layout does not match what this binding expects, construction fails with messages that do not help. If the inflated layout has no view with the title id, a null title goes on to the base binding without complaint. If the root is not a ConstraintLayout, the failure is a bare ClassCastException. Passing the wrong kind of object for variable 25 also ends in a raw ClassCastException that names neither the variable nor the expected type.

These mismatches should fail straight away, with messages that say what was expected and what was found. Passing null to clear the listener must keep working.

The private constructor receives the array that mapBindings fills. It hands bindings[1] to the base class as a TextView, then casts bindings[0] to ConstraintLayout. Both casts are unchecked. A Java cast of null always succeeds, so a layout without a view carrying the title id gives a null title. That null goes into the base binding with no complaint, and the mistake only shows up later as a NullPointerException far from its cause.

A root of the wrong type fails at the second cast. The ClassCastException names two classes, but it says nothing about which binding or which slot was involved. Since bindings[0] is the root view that mapBindings records, a person reading that stack trace has to work out for themselves that the layout root changed.

setVariable has the same weakness. Its comment admits that, for id 25, an object that is not a listener throws ClassCastException. Data binding calls setVariable with whatever the layout expression or caller provides. A wrong object therefore surfaces as a cast failure inside generated-looking plumbing, with no mention of variable 25 or of View.OnClickListener.

My plan is to turn each of these into an explicit check that throws with a clear message. A wrong layout is a programming or resource error, not a bad argument from the caller of the constructor, so the two constructor checks throw IllegalStateException. For setVariable, the object is an argument, so a wrong type is an IllegalArgumentException. I keep null allowed there. setClickListener accepts null to clear the listener, and executeBindings then passes null to setOnClickListener, which is the normal way to remove a click handler. Rejecting null would break callers who rightly clear the variable today.

The title check has to happen before the super call, because Java requires super(...) to be the first statement. I can still validate there by routing the argument through a static helper, requireTitle(view, bindings), which returns the TextView or throws. The root check can run after super in a matching helper, requireRoot, which also keeps the field assignment on one line. A third small static helper, describeType, turns an object into its class name, or the word "nothing" for null. All three messages use it, so their wording stays consistent.

I considered checking the array length too. The public constructor always asks mapBindings for a size of 2, so the array is at least that long and such a check would guard nothing real. I leave it out.

Take an inflated view whose root is a LinearLayout and which has no title view, so bindings is {LinearLayout, null}. Today the title cast passes null to the base class, and the second cast throws ClassCastException saying LinearLayout cannot be cast to ConstraintLayout. With the new lines the title check fires first. It throws IllegalStateException with "Layout with root android.widget.LinearLayout needs a TextView with id title, found nothing". If the title is present but the root is still a LinearLayout, the message instead reads "... needs a ConstraintLayout as its root, found android.widget.LinearLayout".

For setVariable(25, "x"), the present lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException with "Variable 25 expects a View.OnClickListener, got java.lang.String". setVariable(25, null) still reaches setClickListener(null) and returns true, as before. setVariable with any other id still returns false without looking at the object.

The only caller-visible changes are the exception type and message in these failure cases, and that a layout without a title view now fails at construction instead of later. For a layout that is correct and for well-typed variables, the same values reach the same places. The title still goes to super, the root still has its tag cleared, and the listener still goes through setClickListener, which sets the dirty bit and requests a rebind.

Two comments become false and need mending. The setVariable comment currently promises a ClassCastException. It will instead say that null clears the listener and that anything else is rejected with a message. The class header says the constructor maps the views and marks everything dirty, so I will add that it first checks the mapped views have the expected types.

A test should pin down several cases, probably with a hand-built bindings array or an inflated test layout. A null title gives IllegalStateException mentioning "id title". A non-ConstraintLayout root gives IllegalStateException naming that root class. A non-listener for id 25 gives IllegalArgumentException naming its class. Null for id 25 still returns true and leaves clickListener null. A valid layout still builds without error and reports pending bindings right after construction.

@@ -1,6 +1,7 @@
 /*
  * A concrete binding for the title layout that puts a click listener on its root ConstraintLayout.
- * The constructor maps the views and marks everything dirty. Setting the listener, either directly
+ * The constructor maps the views, checks that the root and title have the expected types, and marks
+ * everything dirty. Setting the listener, either directly
  * or through variable id 25, sets a dirty bit and requests a rebind. executeBindings later reads
  * and clears the flags under the lock, then applies the listener.
  */
@@ -29,8 +30,8 @@
     }
 
     private StandardMenuPopup(DataBindingComponent component, View view, Object[] bindings) {
-        super(component, view, (TextView) bindings[1]);
-        this.constraintLayout = (ConstraintLayout) bindings[0];
+        super(component, view, requireTitle(view, bindings));
+        this.constraintLayout = requireRoot(view, bindings);
         this.constraintLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -39,6 +40,39 @@
     public StandardMenuPopup(DataBindingComponent component, View view) {
         // 2 is the array size: index 0 holds the root and index 1 holds the title.
         this(component, view, mapBindings(component, view, 2, includedLayouts, sViewsWithIds));
+    }
+
+    /**
+     * Returns the title view that mapBindings placed at index 1. Fails with a message naming the
+     * inflated root when the layout has no title view or the view there is not a TextView.
+     */
+    private static TextView requireTitle(View view, Object[] bindings) {
+        Object title = bindings[1];
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("Layout with root " + describeType(view)
+                    + " needs a TextView with id title, found " + describeType(title));
+        }
+        return (TextView) title;
+    }
+
+    /**
+     * Returns the root view that mapBindings placed at index 0. Fails with a message naming what
+     * was found when the root is not a ConstraintLayout.
+     */
+    private static ConstraintLayout requireRoot(View view, Object[] bindings) {
+        Object root = bindings[0];
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Layout with root " + describeType(view)
+                    + " needs a ConstraintLayout as its root, found " + describeType(root));
+        }
+        return (ConstraintLayout) root;
+    }
+
+    /**
+     * Names the class of obj for error messages, or "nothing" when obj is null.
+     */
+    private static String describeType(Object obj) {
+        return obj == null ? "nothing" : obj.getClass().getName();
     }
 
     @Override
@@ -63,10 +97,14 @@
 
     @Override
     public final boolean setVariable(int variableId, Object obj) {
-        // Other ids return false to report that there is no such variable; for id 25, an object
-        // that is not a listener throws ClassCastException.
+        // Other ids return false to report that there is no such variable; for id 25, null clears
+        // the listener and an object that is not a listener is rejected with IllegalArgumentException.
         if (25 != variableId) {
             return false;
+        }
+        if (obj != null && !(obj instanceof View.OnClickListener)) {
+            throw new IllegalArgumentException("Variable 25 expects a View.OnClickListener, got "
+                    + describeType(obj));
         }
         setClickListener((View.OnClickListener) obj);
         return true;
